The marquee view on the calling screen scrolls for as long as it is drawn, and callers have no way to stop it. Every frame schedules the next one, so the view redraws continuously even when the screen wants the message to stand still, for example while a call is being set up or while another dialog covers it. Callers should be able to pause the scrolling, leaving the text where it is, and later resume it from the same spot without a jump. They should also be able to ask whether it is currently scrolling. Existing callers must keep getting continuous scrolling by default.

Right now onDraw does three things every time it runs. It draws the text at start_point - step. It advances step by speed times the elapsed milliseconds divided by 20, using lastTime. Then it calls invalidate(), which requests the next frame. Nothing ever breaks that chain. Once the view is drawn, it keeps redrawing itself for as long as it is attached and visible. The only knobs a caller has are setSpeed, setShowText and the public init.

setSpeed looks like a way to stop the text, but it is not a real pause. A speed of 0 does hold the text still, but invalidate() still runs on every frame, so the view keeps burning draw passes for nothing. A caller who wants to stop the motion should also stop the redraw loop.

So the missing piece is an explicit running state. I am adding a boolean field, scrolling, that defaults to true. Existing callers never touch it, so they see exactly today's behaviour: the calling activity sets text through setShowText and gets continuous scrolling.

In onDraw, the check goes right after drawText. If scrolling is false, the method returns at that point. It does not update step or lastTime, and it does not call invalidate(). The text is still painted at its current position, so a redraw caused by something else (a layout pass, setText, the window being uncovered) shows the frozen text rather than a blank view. Because invalidate() is skipped, the frame chain ends, and no more frames are requested until something else asks for one.

I put the check after drawText rather than before it. A check placed first would make a paused view draw nothing at all, which is not what "pause" means to a user looking at the screen.

Resuming needs care because movement is based on elapsed time. If resume just set the flag back and invalidated, the next onDraw would compute offset as now minus a lastTime recorded before the pause. All of the paused time would then be added to step at once.

Take a 300 pixel wide view and text measuring 100 pixels. init sets step to 100, start_point to 400 and run_length to 500, so the text starts at x = 300. Say it has scrolled to step 200 (x = 200) when paused, and it stays paused for five seconds. With the default speed of 2, a naive resume gives step 200 + 2 × 5000 / 20 = 700. That is above run_length, so the wrap branch fires and the text restarts from the right edge, a visible jump.

To avoid that, resumeScroll resets lastTime to the current time before calling invalidate(). With frames 40 ms apart, the first frame after resume gives step 204 and x = 196. The text continues smoothly from where it stopped.

resumeScroll returns early if the view is already scrolling. Otherwise a stray call would reset lastTime in the middle of the chain and drop up to one frame's worth of movement. It would also queue a redundant invalidate. pauseScroll only clears the flag. One frame may already be queued from the last invalidate(); that frame draws at the current position and then returns at the new check without advancing step, so pausing causes no extra movement. isScrolling simply reports the flag, so a screen can toggle the state without keeping its own copy.

I considered hooking into visibility or attach callbacks to stop automatically. That would quietly change what existing callers see, and it is a separate decision from giving callers control, so I am not doing it here.

A few edge cases matter. If the view is paused before its first layout, onDraw still takes the lazy init path when viewWidth is 0 or paint is null. init sets step to textLength, so the text is drawn at viewWidth, just outside the right edge, and stays there until resumed. setShowText while paused behaves the same way. It resets step to textLength and start_point to viewWidth + textLength, so the new text waits just off the right edge and enters once scrolling resumes. I think that is a reasonable reading of "paused": new text starts its run from the beginning. But it means a paused view shows nothing after new text arrives, and callers should know that. setShowText and init both reset lastTime already, so resuming after either still gives no jump.

The header comment currently says every draw requests the next, so scrolling continues while the view is drawn. That is no longer unconditionally true, so I am amending it to say that the pause call ends the chain and holds the text in place, and that the resume call picks up from the same spot. The comments in init about the starting position and in onDraw about the 20 ms step stay accurate, since the arithmetic does not change.

A test should pin several things down. A freshly created view reports that it is scrolling. After pauseScroll, repeated onDraw calls leave the drawn x unchanged, however much time passes between them. After a long pause, resumeScroll followed by one onDraw advances step only by the time since resume, not by the length of the pause. Calling resumeScroll twice in a row does not reset progress. With the 300 and 100 example, pausing at x = 200 and resuming should give x = 196 on a frame 40 ms later, never a wrap to 300.

@@ -2,7 +2,9 @@
  * Draws its text scrolling from right to left in a fixed paint colour, moving it by elapsed time
  * rather than per frame so the speed holds when the frame rate varies. Geometry comes from the
  * laid-out width: onDraw calls init lazily, and setShowText recomputes the geometry for new text.
- * Each draw requests the next, so scrolling continues while the view is drawn.
+ * Each draw requests the next, so scrolling continues while the view is drawn. pauseScroll ends
+ * that chain and holds the text where it is; resumeScroll restarts it from the same spot without
+ * counting the paused time as movement.
  */
 package com.pelderio.smartvideophone.tianan.model.video.view;
 
@@ -28,6 +30,7 @@
     private float run_length = 0f;// 总距离：viewWidth+2*textLength
     private Paint paint = null;// 绘图样式
     private String text = "";// 文本内容
+    private boolean scrolling = true;// 是否正在滚动
 
     public AlwaysMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,34 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 暂停滚动：文字停在当前位置，不再请求重绘
+     */
+    public void pauseScroll() {
+        scrolling = false;
+    }
+
+    /**
+     * 恢复滚动：从暂停时的位置继续，暂停期间的时间不计入移动距离
+     */
+    public void resumeScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        lastTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 当前是否在滚动
+     *
+     * @return 滚动中返回true，暂停时返回false
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void init() {
@@ -86,6 +117,12 @@
 
         canvas.drawText(text, start_point - step, y, paint);
 
+        // While paused the text is drawn where it stopped, step and lastTime stay untouched and no
+        // next frame is requested; resumeScroll resets lastTime so the pause adds no movement.
+        if (!scrolling) {
+            return;
+        }
+
         long move = System.currentTimeMillis();
         long offset = move - lastTime;
         // Moves speed pixels per 20 ms elapsed; at the default 2 with 40 ms between frames, the
